The mall order list only loads when the screen opens or when the user switches tabs. If the user opens an order elsewhere and it gets paid, received or cancelled, the list is stale on return. It should reload the current tab's first page whenever the user comes back.

Today the first page is requested once in initEvents. After that, page 1 is requested again only from setCheckPosition, when the user switches tabs. Load-more only appends further pages. Nothing reacts to the activity coming back to the foreground. The presenter is the item-click listener and probably opens order screens where an order's state can change. When the user returns, the list still shows the old status for that order, and it may even sit under a tab whose filter no longer matches.

I want a small public refreshOrderList that resets pageNum to 1 and asks the presenter for that page. The presenter probably reads the current filter through getStatus, so the same tab is reloaded. I will call it from onRestart. onRestart runs only when a stopped activity becomes visible again, not on first launch, so it does not duplicate the request initEvents already makes.

I considered reusing setCheckPosition(checkPosition). I am not doing that, because it empties mData and notifies the adapter before the request. The user would see an empty list flash on every return. setCheckPosition also re-derives status and can hide the finished badge, which has nothing to do with returning to the screen. A refresh does not need to clear the list: setGoodsOrderData already clears mData when the response reports current page 1 or 0, so the old rows stay visible until fresh data replaces them. The method is public so the presenter can also trigger it, for example after cancelling an order in place.

Example: the user is on the tab for status "1", has loaded a few pages, opens an order and then comes back. With the present code pageNum and mData are untouched and nothing is requested. With the new code pageNum becomes 1 and page 1 for status "1" is requested. When it arrives with currentPage 1, mData is cleared and refilled. mMaxPage is updated from totalPage, so load-more starts over correctly. If the request fails, the old rows simply remain. A test should check that onRestart triggers exactly one getGoodOrderList(1, pageSize) call with the current status, and that first creation triggers none from this path.

@@ -131,6 +131,17 @@
         }
     }
 
+    /**
+     * Reloads page 1 of the current status. The list is not cleared first; setGoodsOrderData
+     * replaces it when the first page arrives, so the old rows stay visible meanwhile.
+     */
+    public void refreshOrderList() {
+        pageNum = 1;
+        if (mPresenter != null) {
+            mPresenter.getGoodOrderList(pageNum, pageSize);
+        }
+    }
+
     public void setGoodsOrderData(GoodsOrderModel goodsOrderModel) {
         PageBean pageBean = goodsOrderModel.getPage();
         if (pageBean != null) {
@@ -155,6 +166,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed state on another screen, so reload the current tab on return.
+        refreshOrderList();
+    }
+
+    @Override
     public void onBackPressed() {
         // Type 0, the default, goes through MixManager.startMainActivity instead of the normal
         // back behaviour.
